The rule that widens the recorded minimum and maximum is written out twice, once for short pixels and once for byte pixels, so a correction to one could miss the other. State it once for both pixel types, keeping every recorded range exactly as it is today.

scanShortPixels and scanBytePixels differ only in the array type they cast to. Each masks an element with maxPixelValue, stores the result in a local double, and then runs the same two comparisons against minValues[0] and maxValues[0]. Those comparisons decide the range, and nothing ties the two copies together, so a fix to one can easily leave byte and short images with different limits.

I want the comparisons in one private method, includeValue, that takes the masked value and widens channel 0. The loops stay separate, because Java has no common element access for byte[] and short[] short of reflection or a per-pixel abstraction, and either is heavier than the two short loops. The mask also stays in the loops: the comment about a short of -1 belongs beside it, and the helper then deals only with a finished value. With the helper in place the local variable has no purpose. The masked int still widens to double, now when it is passed as an argument, so no precision changes.

The two tests have to remain independent ifs. When the stored minimum starts above every pixel and the maximum below, the first pixel must set both, and an else would break that for a single-pixel or steadily falling buffer. Take the bytes 200 and 10 with mask 0xFF from such a start: today 200 becomes both ends, then 10 lowers the minimum, giving 10 and 200. The helper makes the same comparisons in the same order and gives the same pair. A short of -1 with mask 0xFFFF is still recorded as 65535, and with mask -1 it is still -1.

An empty array never enters either loop, so both ends stay as they were before the scan, as now. Callers go through updateRange and the clamp methods, whose signatures are not involved. A test should pin down a one-element buffer, a falling buffer and a short with its high bit set, for both types where that applies.

@@ -74,29 +74,26 @@
 
 	private void scanShortPixels(Object pixels, int maxPixelValue ) {
 		short[] typedPixels = (short[]) pixels;
-		double value;
 
 		for (int index = 0; index < typedPixels.length; index++) {
 			// maxPixelValue acts as a mask: for a short of -1, mask 0xFFFF gives 65535 while mask
 			// -1 keeps -1.
-			value = typedPixels[index] & maxPixelValue ;
-			if (value < minValues[0])
-				minValues[0] = value;
-			if (value > maxValues[0])
-				maxValues[0] = value;
+			includeValue(typedPixels[index] & maxPixelValue);
 		}
 	}
 
 	private void scanBytePixels(Object pixels, int maxPixelValue ) {
 		byte[] typedPixels = (byte[]) pixels;
-		double value;
 		for (int index = 0; index < typedPixels.length; index++) {
-			value = typedPixels[index] & maxPixelValue ;
-			if (value < minValues[0])
-				minValues[0] = value;
-			if (value > maxValues[0])
-				maxValues[0] = value;
+			includeValue(typedPixels[index] & maxPixelValue);
 		}
+	}
+
+	private void includeValue(double value) {
+		if (value < minValues[0])
+			minValues[0] = value;
+		if (value > maxValues[0])
+			maxValues[0] = value;
 	}
 
 	/**
